The long-haul order tests repeat the same form steps by hand. Each tap on the send or receive row, with the wait and picker lookup after it, is written out anew. The second test also clicks through the address list itself, because the existing helper only handles exactly three levels in a picker it looks up on its own. Submitting and checking the refusal message is copied four times as well.

Please have each of these steps written once, so that the tests read as a sequence of user actions. Every existing check and expected message must stay.

Both tests drive the same address picker, but they do it in two styles. The first test calls pickArea, which fetches the showing AddressPickerView, clicks a province, a city and a district, and confirms. The second test fetches the picker and its list itself, clicks rows one at a time and presses the confirm button by hand. A reader has to compare the two to see that they perform the same gesture, and a change to the picker's layout ids has to be made in both places.

The cause is the shape of pickArea. It takes exactly three names and always looks the picker up itself. The second test needs something it cannot express: first only 上海市, confirmed too early so that the form asks for a complete choice, and later 上海市 and 浦东新区 in the picker that was closed and reopened. Neither is a three-level choice, so the body of the helper ends up copied into the test with fewer clicks.

Around it sits a second repetition. An address row is tapped five times across the two tests, and every tap is followed by idle before anything is done with the picker. Forgetting that call would probably make the following lookup depend on timing. A tap on the row, the wait and the lookup belong together, so I want one step that does all three and returns the picker.

The third repetition is the submit button followed by an assertion on the latest toast. It stands four times: twice for 请将地址选择完整, once for 请输入货物重量 and once for 请选择用车时间. These are the heart of the second test, which walks through the order in which the form validates. Written as a single call with the expected message, that order can be read straight down the page, and the comments explaining each stage stay beside the calls.

So pickArea takes the picker and any number of names, and clicks them in order before confirming. I prefer varargs to overloads for one, two and three names, because the body is the same loop in each case. Passing the picker in, not letting the helper find it, matters for the reopened case: the test holds on to the instance it opened first and claims that this very instance still has the cities of 上海市 in its list. Clicking in that held instance keeps the claim honest.

Taking the first test's send address, today the row is tapped, idle runs, and pickArea clicks 北京市, 北京市 and 朝阳区 and confirms. Afterwards the opening step taps the row, idles and hands over the picker, and the loop makes the same three clicks in the same order before confirming and idling. The repeated 北京市 is no trouble, since the names are taken by position and the second click searches the list once it has moved on to cities. The receive row in the first test uses only the opening step, because it goes to the picker's search and makes no row clicks.

For the early confirmation in the second test, the input is the single name 上海市. The present lines click that row, press confirm and read the toast at once. With the shared step there is one more idle between the press and the assertion on 请选择完整. That is the only difference in sequence I can find. Robolectric keeps the latest toast available after the looper has run, so the assertion should still read the same message unless the form shows another toast in between, which is unlikely after a refused choice. I accept that over a flag on the helper to skip one wait.

The reopening needs care. The opening step returns whatever picker is showing, and it would be tempting to assign that result and carry on with it. That would weaken the test, because a fresh dialog would then be accepted silently. I ignore the returned value there, keep the isShowing assertion on the first instance, and click 上海市 and 浦东新区 in it. If the form ever built a new picker, the old one would no longer be showing and the test would fail at the same spot as now.

I leave the two openings of the goods screen alone. They are two lines each, they go through started, and what follows differs completely between the tests. The toast checks that do not come from the form's submit button, such as the one on the incomplete address, also stay as plain assertions, since folding them into the submit step would blur which button was pressed.

There is no new behaviour to cover, so no further case is needed. What has to hold is that both tests keep all their assertions and expected texts, and that a failing submit check still leads back to its caller through the stack trace, which it does because the shared step is an ordinary method. The comment about each click leaving the next level in the list needs rewording, because it speaks of three clicks and the number now varies.

@@ -58,18 +58,30 @@
         return a;
     }
 
-    /** Picks province, city and district in the address picker the form opened. */
-    private static void pickArea(String province, String city, String district) {
-        // Uses the newest showing picker. The three clicks go to the same list in turn, so each
-        // click must leave the next level (cities, then districts) in that list. clickRow's layout
-        // and idle make that level visible before the next search.
-        AddressPickerView picker = dialog(AddressPickerView.class);
+    /** Taps the form's send or receive row and returns the newest showing address picker. */
+    private static AddressPickerView openAddressPicker(Activity a, int rowId) {
+        a.findViewById(rowId).performClick();
+        idle();
+        return dialog(AddressPickerView.class);
+    }
+
+    /** Clicks the names in the picker, one level after the other, and confirms the choice. */
+    private static void pickArea(AddressPickerView picker, String... names) {
+        // The clicks go to the same list in turn, so each click must leave the next level (cities,
+        // then districts) in that list. clickRow's layout and idle make that level visible before
+        // the next search.
         RecyclerView rows = picker.findViewById(R.id.custom_address_picker_rv);
-        clickRow(rows, province);
-        clickRow(rows, city);
-        clickRow(rows, district);
+        for (String name : names) {
+            clickRow(rows, name);
+        }
         picker.findViewById(R.id.custom_address_picker_sure).performClick();
         idle();
+    }
+
+    /** Submits the form and checks the message it answers with. */
+    private static void assertSubmitRefused(Activity a, String message) {
+        a.findViewById(R.id.main_use_car_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity a, int id) {
@@ -81,19 +93,15 @@
         MainUseCarActivity a = openForm();
         // Submitting before any address is chosen must stop at the address check first, whatever
         // else is missing.
-        a.findViewById(R.id.main_use_car_btn).performClick();
-        assertEquals("请将地址选择完整", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a, "请将地址选择完整");
         // a second model of the first category, 厢式: 4.2米 and 6.8米; a tap on the one selected keeps it
         find(a.findViewById(R.id.main_use_car_viewpager), "4.2米").performClick();
         find(a.findViewById(R.id.main_use_car_viewpager), "6.8米").performClick();
 
         // send: the address picker; receive: the picker's search, AreaSearchActivity
-        a.findViewById(R.id.main_use_car_send_layout).performClick();
-        idle();
-        pickArea("北京市", "北京市", "朝阳区");
-        a.findViewById(R.id.main_use_car_receive_layout).performClick();
-        idle();
-        dialog(AddressPickerView.class).findViewById(R.id.custom_address_picker_search).performClick();
+        pickArea(openAddressPicker(a, R.id.main_use_car_send_layout), "北京市", "北京市", "朝阳区");
+        openAddressPicker(a, R.id.main_use_car_receive_layout)
+                .findViewById(R.id.custom_address_picker_search).performClick();
         idle();
         // started fails unless the picker's search launched AreaSearchActivity for a result. It
         // then builds that screen from the same intent.
@@ -223,34 +231,22 @@
     @Test
     public void formRefusesMissingGoodsAndTimeAndKeepsTheCountWithinOneToFive() throws Exception {
         MainUseCarActivity a = openForm();
-        a.findViewById(R.id.main_use_car_send_layout).performClick();
-        idle();
-        AddressPickerView picker = dialog(AddressPickerView.class);
-        RecyclerView rows = picker.findViewById(R.id.custom_address_picker_rv);
-        clickRow(rows, "上海市");
-        picker.findViewById(R.id.custom_address_picker_sure).performClick();
+        AddressPickerView picker = openAddressPicker(a, R.id.main_use_car_send_layout);
+        pickArea(picker, "上海市");
         // Confirming with only a province chosen is refused with a prompt to complete the choice.
         assertEquals("请选择完整", ShadowToast.getTextOfLatestToast());
         // closed and opened again, the picker goes on where it was: the cities of 上海市
         picker.findViewById(R.id.custom_address_picker_close).performClick();
-        a.findViewById(R.id.main_use_car_send_layout).performClick();
-        idle();
+        openAddressPicker(a, R.id.main_use_car_send_layout);
         // The same dialog instance is showing again, so the list still holds the cities of 上海市.
         // The next click on 上海市 therefore picks the city, not the province.
         assertTrue(picker.isShowing());
-        clickRow(rows, "上海市");
-        clickRow(rows, "浦东新区");
-        picker.findViewById(R.id.custom_address_picker_sure).performClick();
-        idle();
+        pickArea(picker, "上海市", "浦东新区");
         // With only the send address set, the address check still fails.
-        a.findViewById(R.id.main_use_car_btn).performClick();
-        assertEquals("请将地址选择完整", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.main_use_car_receive_layout).performClick();
-        idle();
-        pickArea("浙江省", "杭州市", "西湖区");
-        a.findViewById(R.id.main_use_car_btn).performClick();
+        assertSubmitRefused(a, "请将地址选择完整");
+        pickArea(openAddressPicker(a, R.id.main_use_car_receive_layout), "浙江省", "杭州市", "西湖区");
         // With both addresses set, the next check is the goods weight.
-        assertEquals("请输入货物重量", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a, "请输入货物重量");
 
         // the goods screen wants weight or volume; a long remark is cut to 60 and counted so
         a.findViewById(R.id.main_use_goods_service_layout).performClick();
@@ -270,8 +266,7 @@
         // Only the volume was given, so the summary shows just 3.0方, and the form moves on to the
         // time check.
         assertEquals("3.0方", text(a, R.id.main_use_goods_service_text));
-        a.findViewById(R.id.main_use_car_btn).performClick();
-        assertEquals("请选择用车时间", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a, "请选择用车时间");
 
         // At 1 the minus tap changes nothing, so the count stays 1.
         a.findViewById(R.id.main_use_car_minus).performClick();
